The language picker on the start screen can be opened but never closed without choosing a language. Tapping the current flag again leaves the menu open, Back leaves for the home screen with the menu still open, and the menu is still open when the user comes back from another screen. The seven language buttons also carry seven nearly identical listeners, and the flag mapping is written twice. The menu should close on a second tap of the flag, on Back, and whenever the screen is left. The picker code should be one shared path, so the seven choices cannot drift apart.

Today the flag button's listener only sets all seven choice buttons to VISIBLE. Each choice has its own anonymous listener with the same ten steps: set the chosen flag's background, set all seven choices to INVISIBLE, call translator.ChangeLanguage with one constant, and reload the label from SlideToConnect. Init holds a second copy of the language-to-flag mapping in a switch over translator.GetLanguage(). So there are eight places that set a flag drawable, and eight places that list the seven choices one by one.

The behavioural gap comes straight from that flag listener. It can only open the menu. Once the menu is open, a choice is the only way to hide it again. onBackPressed never looks at the menu; it always starts the home intent. Nothing in onPause touches the choices either. If the user opens the menu and swipes to ConnectActivity, or presses Back, the menu is still open when the screen comes back.

Here is one concrete sequence. The current language is GERMAN, so Init draws flag_germany. The user taps the flag and all seven choices become VISIBLE. The user taps the flag again, and today the same seven setVisibility(VISIBLE) calls run, so nothing changes. Pressing Back then sends the task home, and the choices are still visible when the activity resumes. After the change, the second tap hides the seven choices, and the language stays GERMAN. Back with the menu open only hides the menu and keeps the activity in front. A second Back goes home as before.

The duplication is the main reason to reshape this part and not just patch the flag listener. If I added toggle logic while keeping seven hand-written hide sequences, the next language would again need a new line in every listener plus a new listener. So I want the seven choice buttons collected once into an array in Init, right after they are found. A helper shows or hides the whole array at once. A second helper reports whether the menu is open.

For that query I check the English button alone against View.VISIBLE. The field comment already says the seven are always shown or hidden as a whole, and after the change only the new helper changes their visibility, so any one of them stands for the group. Comparing against VISIBLE, not "not INVISIBLE", also does the right thing if the layout starts the choices as GONE.

The flag mapping moves into one method that switches over translator.GetLanguage(), with the same seven cases and drawables as the switch in Init today. Init calls it where the switch stood. Because the method has no default case, a language outside the seven still leaves the background untouched, exactly as the switch in Init does now.

The choice listener also uses this method. After ChangeLanguage, it draws the flag the translator now reports, instead of a drawable hard-coded next to each constant. In the normal case the result is the same drawable as today. The difference shows only if the translator probably refuses or adjusts a language. In that case the flag can no longer disagree with the label, because both are read from the translator after the switch.

I considered a table that pairs each button with its Translator constant and flag drawable. It would be neater, but I would have to declare the element type of those constants. Their use as switch labels only tells me they are compile-time constants, not whether they are ints or strings. So the single shared listener picks the constant by comparing the clicked view with each button field in an if/else chain. The ChangeLanguage calls keep exactly the constants they use today, and no type is guessed.

I also avoid switching on view ids, so nothing depends on how the R class declares its fields. The order inside the shared listener is: hide the menu, call ChangeLanguage, draw the flag, then set the label. The existing comment's rule that the label must be read after ChangeLanguage still holds, and I carry it into the new comment. Drawing the flag now also comes after ChangeLanguage, which is what lets it follow the translator.

For leaving the screen, I hide the menu in onPause before the controller is paused. That covers every way out: swiping off the arrows page into ConnectActivity, the enable-Bluetooth dialog taking the foreground, and Back going home. A choice made just before pausing is unaffected, because hiding is all that happens there. Putting it in onPause and not in the tab listener keeps the tab listener about connecting only.

onBackPressed gets a check at the top. If the menu is open, it hides it and returns early. Otherwise it falls through to the existing home intent, which stays as it is. It still never calls super, so its comment about the activity staying in its task remains true. Because onBackPressed and onPause can only run after onCreate has finished, the button fields and the array are filled before either helper touches them.

Several comments go stale and need fixing. The class header now has to say how the menu closes. The field comment gains a companion for the new array. The flag listener's comment currently says its tap "only reveals" the choices, and the comment on the language listeners describes per-listener steps that become one shared listener. The onCreate comment that Init fills the fields InitButtons wires up stays true, since Init now also fills the array that InitButtons walks.

Some things stay untouched. The Bluetooth handler, the pager and tab setup, onActivityResult, onResume and the orientation calls do not change. The other activities that open this one just start it with a plain intent, so nothing they rely on moves. No name outside the file changes.

A test should pin down the following. A second tap on the flag hides all seven choices and leaves the language as it was. Back with the menu open hides it and does not start the home intent, and Back with the menu closed does. Pausing with the menu open hides it. Picking each of the seven choices calls ChangeLanguage with the matching constant, hides the menu, and ends with the flag and label for that language.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen where the user swipes to begin connecting over Bluetooth and can pick the
- * display language. onCreate sets things up in a fixed order: views and translator first, then the
+ * display language from a flag menu. The menu closes when a language is picked, when the flag is
+ * tapped again, when Back is pressed, and whenever the screen is paused. onCreate sets things up in
+ * a fixed order: views and translator first, then the
  * Bluetooth message handler, then the button listeners, then the BluetoothController, which needs
  * that handler, then the two pager fragments and a hidden tab bar that turns page changes into tab
  * events. Leaving the arrows page either asks the controller to turn Bluetooth on or opens
@@ -47,10 +49,15 @@
 	private Tab tab_arrows, tab_clean;
 	/**
 	 * The chosen-language button shows the current flag, and the other seven form the language
-	 * menu, which is always shown or hidden as a whole.
+	 * menu, which is always shown or hidden as a whole through SetLanguageMenuVisible.
 	 */
 	private Button  btn_chosen_language,btn_language_english,btn_language_italian,btn_language_french,btn_language_german,btn_language_spanish,
 	btn_language_japanese,btn_language_hebrew;
+	/**
+	 * The seven language choices in menu order, so the menu can be shown, hidden and wired up as
+	 * one group.
+	 */
+	private Button[] languageButtons;
 	private Translator translator;
 	private TextView tv_slidetoconnect;
 	
@@ -96,9 +103,68 @@
 		btn_language_japanese = (Button) findViewById(R.id.btn_language_japanese);
 		btn_language_hebrew = (Button) findViewById(R.id.btn_language_hebrew);
 		tv_slidetoconnect = (TextView) findViewById(R.id.tv_slidetoconnect);
+		languageButtons = new Button[] { btn_language_english, btn_language_italian,
+				btn_language_french, btn_language_german, btn_language_spanish,
+				btn_language_japanese, btn_language_hebrew };
 		//Get Translator//
 		translator = Translator.GetInstance();
 		//Show the flag of the current language//
+		ShowChosenFlag();
+		tv_slidetoconnect.setText(translator.SlideToConnect());
+	}
+	private void InitButtons() {
+		// Tapping the current flag opens the seven choices, and tapping it again while they are
+		// open closes them without changing the language.
+		btn_chosen_language.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetLanguageMenuVisible(!IsLanguageMenuVisible());
+			}
+		});
+		
+		
+		
+		// All seven choices share one listener: close the menu, switch the translator, then show
+		// the flag and label of the language the translator now reports. The label must be set
+		// after ChangeLanguage, because SlideToConnect is read at that moment and would otherwise
+		// still give the old language's text.
+		OnClickListener languageListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetLanguageMenuVisible(false);
+				if (v == btn_language_english) {
+					translator.ChangeLanguage(Translator.ENGLISH);
+				} else if (v == btn_language_italian) {
+					translator.ChangeLanguage(Translator.ITALIAN);
+				} else if (v == btn_language_french) {
+					translator.ChangeLanguage(Translator.FRENCH);
+				} else if (v == btn_language_german) {
+					translator.ChangeLanguage(Translator.GERMAN);
+				} else if (v == btn_language_spanish) {
+					translator.ChangeLanguage(Translator.SPANISH);
+				} else if (v == btn_language_japanese) {
+					translator.ChangeLanguage(Translator.JAPANESE);
+				} else if (v == btn_language_hebrew) {
+					translator.ChangeLanguage(Translator.HEBREW);
+				}
+				ShowChosenFlag();
+				tv_slidetoconnect.setText(translator.SlideToConnect());
+			}
+		};
+		
+		for (Button languageButton : languageButtons) {
+			languageButton.setOnClickListener(languageListener);
+		}
+		
+
+	}
+
+
+	/**
+	 * Sets the background of the chosen-language button to the flag of the translator's current
+	 * language. A language with no flag here leaves the background as it is.
+	 */
+	private void ShowChosenFlag() {
 		switch (translator.GetLanguage()) {
 		case Translator.ENGLISH:
 			btn_chosen_language.setBackgroundResource(R.drawable.flag_english);
@@ -122,141 +188,20 @@
 			btn_chosen_language.setBackgroundResource(R.drawable.flag_israel);
 			break;
 		}
-		tv_slidetoconnect.setText(translator.SlideToConnect());
-	}
-	private void InitButtons() {
-		// Tapping the current flag only reveals the seven choices; each choice's listener below
-		// hides them again.
-		btn_chosen_language.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_language_english.setVisibility(View.VISIBLE);
-				btn_language_italian.setVisibility(View.VISIBLE);
-				btn_language_french.setVisibility(View.VISIBLE);
-				btn_language_german.setVisibility(View.VISIBLE);
-				btn_language_spanish.setVisibility(View.VISIBLE);
-				btn_language_japanese.setVisibility(View.VISIBLE);
-				btn_language_hebrew.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		
-		
-		// Every language listener does the same steps: show the new flag on the chosen button,
-		// hide all seven choices, switch the translator, then reload the label. The label must be
-		// set after ChangeLanguage, because SlideToConnect is read at that moment and would
-		// otherwise still give the old language's text.
-		btn_language_english.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_chosen_language.setBackgroundResource(R.drawable.flag_english);
-				btn_language_english.setVisibility(View.INVISIBLE);
-				btn_language_italian.setVisibility(View.INVISIBLE);
-				btn_language_french.setVisibility(View.INVISIBLE);
-				btn_language_german.setVisibility(View.INVISIBLE);
-				btn_language_spanish.setVisibility(View.INVISIBLE);
-				btn_language_japanese.setVisibility(View.INVISIBLE);
-				btn_language_hebrew.setVisibility(View.INVISIBLE);
-				translator.ChangeLanguage(Translator.ENGLISH);
-				tv_slidetoconnect.setText(translator.SlideToConnect());
-			}
-		});
-
-		btn_language_italian.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_chosen_language.setBackgroundResource(R.drawable.flag_italian);
-				btn_language_english.setVisibility(View.INVISIBLE);
-				btn_language_italian.setVisibility(View.INVISIBLE);
-				btn_language_french.setVisibility(View.INVISIBLE);
-				btn_language_german.setVisibility(View.INVISIBLE);
-				btn_language_spanish.setVisibility(View.INVISIBLE);
-				btn_language_japanese.setVisibility(View.INVISIBLE);
-				btn_language_hebrew.setVisibility(View.INVISIBLE);
-				translator.ChangeLanguage(Translator.ITALIAN);
-				tv_slidetoconnect.setText(translator.SlideToConnect());
-			}
-		});
-		
-		btn_language_french.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_chosen_language.setBackgroundResource(R.drawable.flag_french);
-				btn_language_english.setVisibility(View.INVISIBLE);
-				btn_language_italian.setVisibility(View.INVISIBLE);
-				btn_language_french.setVisibility(View.INVISIBLE);
-				btn_language_german.setVisibility(View.INVISIBLE);
-				btn_language_spanish.setVisibility(View.INVISIBLE);
-				btn_language_japanese.setVisibility(View.INVISIBLE);
-				btn_language_hebrew.setVisibility(View.INVISIBLE);
-				translator.ChangeLanguage(Translator.FRENCH);
-				tv_slidetoconnect.setText(translator.SlideToConnect());
-			}
-		});
-		btn_language_german.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_chosen_language.setBackgroundResource(R.drawable.flag_germany);
-				btn_language_english.setVisibility(View.INVISIBLE);
-				btn_language_italian.setVisibility(View.INVISIBLE);
-				btn_language_french.setVisibility(View.INVISIBLE);
-				btn_language_german.setVisibility(View.INVISIBLE);
-				btn_language_spanish.setVisibility(View.INVISIBLE);
-				btn_language_japanese.setVisibility(View.INVISIBLE);
-				btn_language_hebrew.setVisibility(View.INVISIBLE);
-				translator.ChangeLanguage(Translator.GERMAN);
-				tv_slidetoconnect.setText(translator.SlideToConnect());
-			}
-		});
-		btn_language_spanish.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_chosen_language.setBackgroundResource(R.drawable.flag_spain);
-				btn_language_english.setVisibility(View.INVISIBLE);
-				btn_language_italian.setVisibility(View.INVISIBLE);
-				btn_language_french.setVisibility(View.INVISIBLE);
-				btn_language_german.setVisibility(View.INVISIBLE);
-				btn_language_spanish.setVisibility(View.INVISIBLE);
-				btn_language_japanese.setVisibility(View.INVISIBLE);
-				btn_language_hebrew.setVisibility(View.INVISIBLE);
-				translator.ChangeLanguage(Translator.SPANISH);
-				tv_slidetoconnect.setText(translator.SlideToConnect());
-			}
-		});
-		btn_language_japanese.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_chosen_language.setBackgroundResource(R.drawable.flag_japan);
-				btn_language_english.setVisibility(View.INVISIBLE);
-				btn_language_italian.setVisibility(View.INVISIBLE);
-				btn_language_french.setVisibility(View.INVISIBLE);
-				btn_language_german.setVisibility(View.INVISIBLE);
-				btn_language_spanish.setVisibility(View.INVISIBLE);
-				btn_language_japanese.setVisibility(View.INVISIBLE);
-				btn_language_hebrew.setVisibility(View.INVISIBLE);
-				translator.ChangeLanguage(Translator.JAPANESE);
-				tv_slidetoconnect.setText(translator.SlideToConnect());
-			}
-		});
-		
-		btn_language_hebrew.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_chosen_language.setBackgroundResource(R.drawable.flag_israel);
-				btn_language_english.setVisibility(View.INVISIBLE);
-				btn_language_italian.setVisibility(View.INVISIBLE);
-				btn_language_french.setVisibility(View.INVISIBLE);
-				btn_language_german.setVisibility(View.INVISIBLE);
-				btn_language_spanish.setVisibility(View.INVISIBLE);
-				btn_language_japanese.setVisibility(View.INVISIBLE);
-				btn_language_hebrew.setVisibility(View.INVISIBLE);
-				translator.ChangeLanguage(Translator.HEBREW);
-				tv_slidetoconnect.setText(translator.SlideToConnect());
-			}
-		});
-
-	}
-
+	}
+
+	/** Shows or hides all seven language choices together. */
+	private void SetLanguageMenuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (Button languageButton : languageButtons) {
+			languageButton.setVisibility(visibility);
+		}
+	}
+
+	/** The choices always change together, so the first one stands for the whole menu. */
+	private boolean IsLanguageMenuVisible() {
+		return btn_language_english.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -382,11 +327,18 @@
 	}
 	@Override
 	protected void onPause() {
+		// Leaving the screen closes an open language menu, so it is never found open on return.
+		SetLanguageMenuVisible(false);
 		btController.onPause();
 		super.onPause();
 	}
 	@Override
 	public void onBackPressed() {
+		// An open language menu is closed first, and only then does Back leave for home.
+		if (IsLanguageMenuVisible()) {
+			SetLanguageMenuVisible(false);
+			return;
+		}
 		// Back sends the user to the home screen and never calls super, so this activity is not
 		// finished and stays in its task.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
